The attendance-history sync files records under whoever was logged in when the listener was built, not when the response arrives. If the user changes in between, history lands under the wrong account. Records should belong to the user logged in at response time, and the step should fail if nobody is.

The listener reads `KingfisherApplication.getCurrentUser()` once, in its constructor, and keeps it in `userVo`. `onResponse` then uses that stored user for two things. It checks `findToDay` against that user's id, and it sets both the id and the owner id before each `insert`. A processor can build this listener well before the request completes. If a different user logs in during that gap, the duplicate check runs against the old account and new rows are stamped with the old user's id. If nobody was logged in when the listener was built, the result depends on the data. An empty or "null" payload still reports 0 to the successor. A non-empty one throws inside the loop, and that failure only surfaces through the generic catch.

I could move the lookup out of the constructor. But the constructor already does it harmlessly, and touching it adds nothing. The simpler fix is to refresh `userVo` at the top of `onResponse`, before anything is decoded. That way the whole response is handled against one user, read at the moment it arrives.

For the case where no user is logged in, I fold the check into the existing abnormal-response branch. Both cases get the same `str_init_contacts_fail` prompt and pass -1 to the successor. Nothing is decoded or inserted, and the outcome no longer depends on whether the payload happens to be empty. The file's header comment says the user is captured at construction, so it has to be corrected.

Take user A when the listener is built and user B logged in when the response arrives, with data "[{...}]" holding a day that B has not stored. Today that day is checked against A's id and inserted with A's id as owner. With the change it is checked against B's id and inserted for B. Now take no user logged in and data "null". Today the step reports 0. With the change it shows the failure prompt and reports -1. That is one difference the successor will notice, and a test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the attendance-history response as one step of an initialization chain. On success it
  * decodes the payload into AttendanceVo records and inserts those whose day is not yet stored for
- * the current user. It then passes 0 to the processor's successor. On an abnormal response, or on
- * any exception, it shows a failure prompt and passes -1 instead. The current user and the JSON
- * decoder are captured at construction, so inserts belong to whoever was logged in then.
+ * the current user. It then passes 0 to the processor's successor. On an abnormal response, when
+ * no user is logged in, or on any exception, it shows a failure prompt and passes -1 instead. The
+ * JSON decoder is captured at construction, but the current user is read again when the response
+ * arrives, so inserts belong to whoever is logged in at that moment.
  */
 package com.welvotec.kingfisher.business.attendace;
 
@@ -58,8 +59,13 @@
 	@Override
 	public void onResponse(JSONObject pJSONObject) {
 		super.onResponse(pJSONObject);
+		// The records belong to whoever is logged in when the response arrives, not when this
+		// listener was built; a user switch in between must not file history under the old one.
+		userVo = KingfisherApplication.getCurrentUser();
 		try {
-			if (!mIsResponseNormal) {
+			// Without a logged-in user there is no owner to store the history under, so the step
+			// fails the same way as an abnormal response.
+			if (!mIsResponseNormal || userVo == null) {
 				ShowHint.showShortPrompt(mContext,
 						R.string.str_init_contacts_fail);
 				mSyncContactProcessor.getSuccessor().handlerRequest(-1);
